The information screen reads its logo, description and e-mail text only once, when it is created. If those preferences or the logo file change while the screen sits in the back stack, the user returns to stale content until the screen is closed and reopened. The info content should be read again whenever the screen comes back to the foreground. This should not double the work on the first launch, and should not touch a screen that was never built because it opened offline or without credentials. Colours and the menu button are out of scope.

Today onCreate builds the screen only when the device is online and both a login and a password are stored. Inside that branch it loads the info logo from the app-private file named by pref_infologo, with "logo" as the default name and the bundled logo_informazioni as the fallback. It then fills descrView and emailView from pref_infodescr1 and pref_infodescr2, falling back to lbl_info_descrwl and lbl_info_emailwl when either is empty. This code runs once, at creation.

onResume only rechecks the network and shows the offline alert. It does not look at the content again. The preferences field comment already admits an asymmetry: the slide menu re-reads its colours on every toggle, but the body of the screen is frozen at the values read at creation. Suppose the user opens another screen from the slide menu, preferences or the logo file get updated there, and the user comes back. This activity was only stopped, not destroyed, so it resumes with the old logo and old texts.

Two examples make this concrete. At creation pref_infodescr1 is empty, so descrView shows lbl_info_descrwl. Later it is set to "Store hours 9-18". With the present lines the screen keeps showing lbl_info_descrwl until it is destroyed and recreated. With the new lines it shows "Store hours 9-18" as soon as it returns from the background. Likewise, pref_infologo may be unset and no file called "logo" may exist at creation, so logo_informazioni is shown. If that file is written later, the present screen never picks it up, while the new one decodes and shows it on return.

The fix is to give the logo-and-texts block its own home so that it can run more than once. I move that whole block, unchanged, into a private method showInfoContent. onCreate calls it where the block used to be. The block keeps its comments, its nested try-with-resources, the fallback to the bundled logo, and the "S".equals("N") branches exactly as they are. I am not here to reshape that logic, only to make it callable again. The only change inside it is indentation, since it moves one level out of the if branch.

The second half is choosing when to call it again. onResume is the obvious candidate, since it is already overridden. But onResume always follows onCreate, so the first launch would decode the logo twice and set every text twice. It also fires after a plain pause, such as a partial cover, when nothing can have changed. onRestart fits better. It runs only when a stopped activity comes back, never after onCreate, and it comes before onStart and onResume. That is exactly the case where another screen could have changed the preferences or files. So I override onRestart, call super first, and then refresh.

I considered two other approaches. An OnSharedPreferenceChangeListener would need registering and unregistering against the lifecycle. It would fire for every key, including the ones other screens write for unrelated reasons. It would also never notice a rewritten logo file, because that file is not a preference. Calling recreate() on return would rerun the whole of onCreate: the credential check, the alert branch, the slide menu init and the menu icon decoding. That throws away the slide menu state and causes a visible rebuild just to refresh three views. Re-running only the block that reads these values is the narrowest change that covers both preferences and files.

The edge case that needs care is a screen that was never built. When onCreate finds the device offline or the credentials missing, it takes the alert branch. logoView, descrView and emailView are then never assigned. A refresh in onRestart would then throw a NullPointerException on logoView.setImageBitmap. I add a boolean field infoContentReady and set it in onCreate right after the first showInfoContent call, inside the built branch only. onRestart refreshes only when that flag is true. Such a restart can happen: for example, the alert may be on screen, the user leaves the app and comes back before confirming. The flag is clearer than testing a view for null, and it documents why the guard exists.

What about a built screen that comes back while the network is down? onRestart still refreshes the logo and texts. That needs no network, because everything comes from preferences and app-private files. onResume then shows the offline alert as it does today. The refresh is harmless there, and skipping it would only add another condition for no gain.

I deliberately leave colours out. The header, content and text colours are tied to the menu button. Its background, text colour and icon tint come from pref_c01 and pref_cb06, and the icon path also depends on pref_tb06, which swaps the icon for a label. Refreshing the colours properly would mean undoing a label or an icon that is already in place. Doing half of that would leave the header and the button out of step. That belongs in a separate piece of work, so the task states this scope explicitly.

The decodedBitmap field is shared with the menu icon code, and the moved block keeps assigning to it as before. By the time onRestart runs, the menu icon has long been set on the button, so reassigning the field does not disturb it. The logo's null-decode behaviour is also unchanged. If the file exists but does not decode, setImageBitmap receives null, just as it does today.

Some comments have to change with the behaviour. The class header says what onResume does, and I extend it to say that a built screen reloads its logo, description and e-mail text whenever it returns from the background. The preferences field comment says values are re-read in onCreate and at each toggle; it now also mentions restarts. At the call site in onCreate, a short comment explains that the same filling runs again on return, so nobody mistakes the method extraction for pointless indirection.

Nothing a caller relies on changes. The class name, its superclass, onCreate, onResume and onOptionsItemSelected keep their signatures. The other code that reaches this activity by its package-qualified name, and the test that checks its simple name, are unaffected. onRestart is declared public, like the file's onResume, so it still compiles if the superclass widens that method as well.

A test should drive the lifecycle with stored credentials and the network up. It should create the activity with pref_infodescr1 empty and check descrView shows lbl_info_descrwl. Then it should stop the activity, set the preference to a non-empty value, restart it, and check that the new text appears. A second case should create the activity without a login, then stop and restart it, and assert that nothing throws. A third could check that the first start does not go through the refresh path, by noting that the texts are set once before any restart.

@@ -5,7 +5,8 @@
  * values that have resource defaults. It also loads custom icons and logos from app-private files,
  * with bundled fallbacks, and wires a SlideMenu that both the menu button and the home action
  * toggle. onResume rechecks connectivity each time and shows the offline alert again whenever the
- * network is down.
+ * network is down. Each time a built screen returns from the background, the info logo, description
+ * and e-mail text are read again from the preferences and app-private files.
  */
 package it.nbf.myretail;
 
@@ -44,10 +45,16 @@
 	private SlideMenu slideMenu;
 	private BitmapDrawable logoDrawable;
 	/**
-	 * Default shared preferences, read in onCreate and again on every slide menu toggle, so colour
-	 * values are re-read at each toggle.
+	 * Default shared preferences, read in onCreate, again on every slide menu toggle and each time
+	 * the screen restarts, so colour values are re-read at each toggle and the info logo and texts
+	 * at each restart.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * Set once onCreate has built the screen, which happens only online with stored credentials.
+	 * Until then the info views are not looked up and must not be refreshed.
+	 */
+	private boolean infoContentReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,66 +198,11 @@
 			} catch (Exception e) {
 				menuButton.setVisibility(View.INVISIBLE);
 			}
-			// The info logo file defaults to the name "logo" when pref_infologo is unset. A
-			// failure to open or read it shows the bundled logo_informazioni.
-			try {
-				try (FileInputStream file = openFileInput(preferences.getString(
-						"pref_infologo", "logo"))) {
-					decodedBitmap = BitmapFactory.decodeStream(file);
-				}
-				logoView.setImageBitmap(decodedBitmap);
-
-			} catch (Exception e) {
-				decodedBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.logo_informazioni);
-				logoView.setImageBitmap(decodedBitmap);
-
-			}
-
-			// An empty pref_infodescr1 or pref_infodescr2 is replaced by a bundled string
-			// resource.
-			if (preferences.getString("pref_infodescr1", "")
-					.equals("")) {
-				if ("S".equals("N")) {
-					descrView
-							.setText(getString(R.string.lbl_info_descr));
-				} else {
-					descrView
-							.setText(getString(R.string.lbl_info_descrwl));
-				}
-			} else {
-				if ("S".equals("N")) {
-					descrView
-							.setText(preferences.getString("pref_infodescr1",
-									getString(R.string.lbl_info_descr)));
-				} else {
-					descrView
-							.setText(preferences.getString("pref_infodescr1",
-									getString(R.string.lbl_info_descrwl)));
-				}
-
-			}
-			if (preferences.getString("pref_infodescr2", "")
-					.equals("")) {
-				if ("S".equals("N")) {
-					emailView
-							.setText(getString(R.string.lbl_info_email));
-				} else {
-					emailView
-							.setText(getString(R.string.lbl_info_emailwl));
-				}
-			} else {
-				if ("S".equals("N")) {
-					emailView
-							.setText(preferences.getString("pref_infodescr2",
-									getString(R.string.lbl_info_email)));
-				} else {
-					emailView
-							.setText(preferences.getString("pref_infodescr2",
-									getString(R.string.lbl_info_emailwl)));
-				}
-
-			}
+			// The logo and the two texts are filled here and again whenever the screen returns to
+			// the foreground, so later changes to their preferences or files show up without
+			// reopening it.
+			showInfoContent();
+			infoContentReady = true;
 		} else {
 			// This branch runs with the network up but no stored credentials. Confirming finishes
 			// the screen and sends the user to LoginActivity with the offline message as ERRDESCR.
@@ -294,6 +246,19 @@
 		}
 		// Every item, home included, is still passed to the superclass handler.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Coming back from the background re-reads the info logo and texts, which may have changed in
+	 * the preferences or app-private files while the screen was stopped. A screen that was never
+	 * built, because it opened offline or without credentials, is left alone.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (infoContentReady) {
+			showInfoContent();
+		}
 	}
 
 	@Override
@@ -324,6 +289,73 @@
 		}
 
 	}
+	/**
+	 * Loads the info logo and fills the description and e-mail texts from the current preference
+	 * values. Runs when the screen is built and again each time it restarts.
+	 */
+	private void showInfoContent() {
+		// The info logo file defaults to the name "logo" when pref_infologo is unset. A
+		// failure to open or read it shows the bundled logo_informazioni.
+		try {
+			try (FileInputStream file = openFileInput(preferences.getString(
+					"pref_infologo", "logo"))) {
+				decodedBitmap = BitmapFactory.decodeStream(file);
+			}
+			logoView.setImageBitmap(decodedBitmap);
+
+		} catch (Exception e) {
+			decodedBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.logo_informazioni);
+			logoView.setImageBitmap(decodedBitmap);
+
+		}
+
+		// An empty pref_infodescr1 or pref_infodescr2 is replaced by a bundled string
+		// resource.
+		if (preferences.getString("pref_infodescr1", "")
+				.equals("")) {
+			if ("S".equals("N")) {
+				descrView
+						.setText(getString(R.string.lbl_info_descr));
+			} else {
+				descrView
+						.setText(getString(R.string.lbl_info_descrwl));
+			}
+		} else {
+			if ("S".equals("N")) {
+				descrView
+						.setText(preferences.getString("pref_infodescr1",
+								getString(R.string.lbl_info_descr)));
+			} else {
+				descrView
+						.setText(preferences.getString("pref_infodescr1",
+								getString(R.string.lbl_info_descrwl)));
+			}
+
+		}
+		if (preferences.getString("pref_infodescr2", "")
+				.equals("")) {
+			if ("S".equals("N")) {
+				emailView
+						.setText(getString(R.string.lbl_info_email));
+			} else {
+				emailView
+						.setText(getString(R.string.lbl_info_emailwl));
+			}
+		} else {
+			if ("S".equals("N")) {
+				emailView
+						.setText(preferences.getString("pref_infodescr2",
+								getString(R.string.lbl_info_email)));
+			} else {
+				emailView
+						.setText(preferences.getString("pref_infodescr2",
+								getString(R.string.lbl_info_emailwl)));
+			}
+
+		}
+	}
+
     /**
      * Back handling is left entirely to handleBackPress.
      */
